Tapping the barcode button crashes the dashboard when loading has finished, the profile does not say that the code is unavailable, and no code number is stored. In that state the tap should start loading the code again and show the existing loading message.

The stored code and the home widget can also disagree. A last code number that arrives after the profile does not reach the widget, and an empty one would erase a code that is already known. A known code should survive, and the widget should follow the same code the tap uses.

The crash sits in the last branch of onBarcodeClicked. The `when` checks isCodeNumberLoading first and isCodeNumberUnavailable second, and everything else goes to showBarcode with `codeNumber!!`. Nothing in those conditions says that a code exists. The comment above the second branch even states that a null flag, meaning no profile yet, falls through to the barcode, so the code relies on a value that nobody has checked.

That state is easy to describe. Loading has ended, so isCodeNumberLoading is false, but the load has produced no code, probably because a request failed. The profile is either absent or does not flag the code as unavailable. Then codeNumber is still null and the `!!` throws a NullPointerException on the tap. The user loses the whole screen because of a code that could simply be requested again.

There is a second way to reach a null code. The lastCodeNumber collector assigns whatever it receives directly to codeNumber, which is a nullable field. If that flow delivers null, which its target type permits and which is probably its value before anything is saved, a code stored earlier by onCodeNumberLoaded disappears. A tap that would have worked a moment before then crashes.

The same collector also leaves the widget behind. onCodeNumberLoaded stores the code and sends it to barcodeWidgetUpdater, and updateUserProfile sends the stored code when a profile arrives. The lastCodeNumber collector does only the first half. If the profile arrives first and the last code number second, a tap opens the barcode with the new code while the widget has not been told about it, and it stays that way until another profile or another loaded code comes in.

Both faults come from the same cause: several places write or publish the code, and each follows its own rule. I therefore want one function, showCodeOnBarcodeWidget, that decides whether the stored code may go to the widget, with onCodeNumberLoaded, updateUserProfile and the new onLastCodeNumberChanged all calling it. The condition is the one onCodeNumberLoaded already uses: anything except an explicit true in isCodeNumberUnavailable counts as available. updateUserProfile keeps its own NoCode branch, because only a profile can tell the widget that there is no code.

For the tap, I considered opening the unavailable screen when codeNumber is null. That would be wrong, since the profile has not said that the user has no code, and a failed load is a different situation. Ignoring the tap would avoid the crash but leave the button dead. Calling viewModel.loadBarcode and showing the dashboard_code_number_loading toast gives the user a way forward, and the message is accurate because a load has just been requested. No new text is needed, and the toast moves into showCodeNumberLoadingToast so that both branches share it.

The order of the branches matters and should stay. Loading still wins, then the explicit unavailable flag, and only then the check for a missing code. A user whose profile flags the code as unavailable therefore still gets the unavailable screen, even with a null codeNumber, and does not trigger a pointless load. I read codeNumber into a local value before the `when`, because Kotlin cannot smart cast a mutable property, and the final branch can then pass a String without `!!`.

I do not want to set isCodeNumberLoading to true by hand in the retry branch. That flag belongs to the view model's loading flow, and if a very quick failure caused the flow to deliver no new value, the button would be stuck on the toast. The cost is that two fast taps may call loadBarcode twice. The view model probably tolerates that, but it still has to be checked.

onLastCodeNumberChanged ignores two inputs. A null says nothing about a code that is already stored, so it must not clear it. A code equal to the stored one changes nothing, so there is no reason to update the widget again. Any other value replaces the stored code, as it does today, and now also goes to the widget. Whether that flow can deliver an older code after a freshly loaded one is worth checking, but in that case the tap already uses the older code today, and the widget would at least agree with it.

Take a concrete sequence: onCodeNumberLoaded receives "1234567", then the last code number arrives as null, then the user taps with loading finished and no unavailable flag. Under the present lines codeNumber goes from "1234567" to null and the tap throws. Under the new lines codeNumber stays "1234567" and showBarcode receives it. If no code ever arrives, the present tap throws as well, while the new one calls loadBarcode and shows the toast.

For the widget, take a profile with the flag false, followed by a last code number of "7654321" with nothing stored before. Today the profile finds a null code and sends nothing, and the later assignment sends nothing either. With the new lines the second step sends BarcodeWidgetState.Code("7654321"). If the profile flag is true instead, the code is still stored but the widget keeps NoCode, which matches how onCodeNumberLoaded treats that case now.

Tests should pin down the tap with a null code and loading finished: one loadBarcode call, no showBarcode call and no exception. They should also cover a null last code number after a loaded one, a new last code number after a profile, and the flagged user whose widget must not receive a code. updateUserProfile is public and other classes in this package work with DashboardActivity, so its signature stays as it is. The comments on both fields and on updateUserProfile have to be corrected, because they describe the old writers and readers of codeNumber.

@@ -142,13 +142,14 @@
      */
     private var shouldShowCodeNumber = false
     /**
-     * Null until the first user profile arrives; onCodeNumberLoaded treats null the same as false
-     * and pushes the code to the widget.
+     * Null until the first user profile arrives; showCodeOnBarcodeWidget treats null the same as
+     * false and sends the stored code to the widget.
      */
     private var isCodeNumberUnavailable: Boolean? = null
     /**
-     * Written by onCodeNumberLoaded and by the lastCodeNumber collector, and read by
-     * updateUserProfile and onBarcodeClicked.
+     * Null until onCodeNumberLoaded or onLastCodeNumberChanged stores a code, and never reset to
+     * null afterwards. Read by onBarcodeClicked and showCodeOnBarcodeWidget, so a tap and the home
+     * widget use the same code.
      */
     private var codeNumber: String? = null
 
@@ -281,24 +282,28 @@
     }
 
     private fun onBarcodeClicked() {
+        val code = codeNumber
         // A loading state wins over the unavailable flag, so a tap during loading shows the toast
         // even for a user without a code.
         when {
-            isCodeNumberLoading -> Toast.makeText(
-                this,
-                R.string.dashboard_code_number_loading,
-                Toast.LENGTH_SHORT
-            ).show()
+            isCodeNumberLoading -> showCodeNumberLoadingToast()
 
             // Only an explicit true opens the unavailable screen; a null flag, meaning no profile
-            // yet, falls through to the barcode.
+            // yet, falls through to the check for a stored code.
             isCodeNumberUnavailable == true -> dashboardNavigator.showCodeNumberUnavailable(
                 supportFragmentManager
             )
 
+            // Loading has ended without a code, although the profile does not rule one out, so
+            // the tap asks for the code again.
+            code == null -> {
+                viewModel.loadBarcode()
+                showCodeNumberLoadingToast()
+            }
+
             else -> dashboardNavigator.showBarcode(
                 supportFragmentManager,
-                codeNumber!!,
+                code,
                 shouldShowCodeNumber
             )
         }
@@ -375,7 +380,8 @@
                 }
             }
 
-            launch { viewModel.lastCodeNumber.collectLatest { codeNumber = it } }
+            // Goes through the same widget rule as a freshly loaded code.
+            launch { viewModel.lastCodeNumber.collectLatest { onLastCodeNumberChanged(it) } }
         }
 
         // The load calls follow the collector setup; the collectors themselves only begin when the
@@ -442,6 +448,14 @@
         vb.menuButton.showCardWarning(cardInfo.status, tooltipManager)
     }
 
+    private fun showCodeNumberLoadingToast() {
+        Toast.makeText(
+            this,
+            R.string.dashboard_code_number_loading,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showPasswordResetMessage() {
         topNotificationManager.show(this, R.string.reset_password_successful_message)
     }
@@ -452,14 +466,15 @@
 
     /**
      * Public; called for each profile emission. The barcode widget gets NoCode when the flag is
-     * true, and otherwise the stored code, if onCodeNumberLoaded has already set one.
+     * true, and otherwise the stored code, if one has already arrived. A code that arrives later
+     * is sent to the widget when it is stored.
      */
     fun updateUserProfile(userProfile: UserProfile) {
         isCodeNumberUnavailable = userProfile.isCodeNumberUnavailable
         if (isCodeNumberUnavailable == true) {
             barcodeWidgetUpdater.update(BarcodeWidgetState.NoCode)
         } else {
-            codeNumber?.let { barcodeWidgetUpdater.update(BarcodeWidgetState.Code(it)) }
+            showCodeOnBarcodeWidget()
         }
         // The drawer messages item and the menu button badge are switched together so the closed
         // drawer still signals unread messages.
@@ -645,10 +660,25 @@
 
     private fun onCodeNumberLoaded(code: String) {
         codeNumber = code
+        showCodeOnBarcodeWidget()
+    }
+
+    private fun onLastCodeNumberChanged(lastCodeNumber: String?) {
+        // A missing value must not erase a code that is already stored, and an equal one changes
+        // nothing, so neither touches the field or the widget.
+        if (lastCodeNumber == null || lastCodeNumber == codeNumber) return
+        codeNumber = lastCodeNumber
+        showCodeOnBarcodeWidget()
+    }
+
+    /**
+     * Called whenever the stored code or the profile changes; does nothing while no code is stored.
+     */
+    private fun showCodeOnBarcodeWidget() {
         // The code is always stored, but it reaches the widget only when the user is not flagged
         // as having no code; a null flag counts as available.
         if (isCodeNumberUnavailable != true) {
-            barcodeWidgetUpdater.update(BarcodeWidgetState.Code(code))
+            codeNumber?.let { barcodeWidgetUpdater.update(BarcodeWidgetState.Code(it)) }
         }
     }
 
